The long-press floating menu does not close properly. Tapping its button wrapper starts the closing animation, but the window is taken down in the same call, so the animation is never seen. Touching anywhere outside the menu does nothing, and the menu stays over the activity until the user finds the wrapper or long-presses again. The menu also stays if this layout leaves its window, so the activity can leak it. The menu should close when the user touches outside it, and its closing animation should play before it goes. It should never outlive the layout.

Right now a long press runs `removeView()` and then `showView(...)`. `showView` inflates `include_fav_floatview_layout`, adds it through the activity's `WindowManager`, and gives the inner `composer_buttons_wrapper` a click listener. That listener calls `MenuRightAnimations.startAnimationsOut(mWrapperLayout, 300)` and then `removeView()` straight after. `removeView()` calls `mWindowManager.removeView(mFloatLayout)` at once, so the window holding the animated views is gone in the same pass. The 300 ms out-animation has no surface to run on. Nothing else ever takes the menu down.

The window flags are `FLAG_NOT_TOUCH_MODAL`, `FLAG_NOT_FOCUSABLE` and `FLAG_FULLSCREEN`. With not-touch-modal, a touch outside the menu goes to the activity behind it and the menu is never told about it. Not-focusable means the back key never reaches the menu either. So the only ways to close it are the wrapper and another long press. A menu you can only close by hitting one small target feels stuck.

For outside touches I add `FLAG_WATCH_OUTSIDE_TOUCH` to the same flag set. The window manager then sends the menu's window one `ACTION_OUTSIDE` event for a down that lands outside it. The touch itself still goes to the activity, because not-touch-modal stays. The event goes to the window's root view, which is `mFloatLayout`. A plain `OnTouchListener` on that root can watch for `ACTION_OUTSIDE` and close the menu. An `ACTION_OUTSIDE` event has no child to target, so the `RelativeLayout` passes it to its own view-level dispatch, and that is where the listener runs. For any other action the listener returns false, so ordinary touches inside the menu still reach the wrapper's click listener unchanged. The code suggests another route: intercept touches in this layout's own `onTouchEvent` and close there. That only sees touches on this layout, not on sibling views, the action bar or other parts of the activity window. The outside-touch flag covers everything that is not the menu.

For the animation, the clean fix is to delay the window removal by the animation's own length. I put the 300 into a single constant so the in-animation, the out-animation and the delay cannot drift apart. Closing goes through one new private method, used by both the wrapper click and the outside touch. The method moves `mFloatLayout` into a separate "closing" field and nulls `mFloatLayout`. It finds the wrapper again with `findViewById(R.id.composer_buttons_wrapper)`, starts the out-animation, and posts a runnable on this layout with `postDelayed` for the same duration. When the runnable runs, it takes the closing window down. I use `postDelayed` on the view rather than creating a `Handler`. It runs on the UI thread where every other call here already runs, and `removeCallbacks` lets me cancel it.

Keeping the closing layout separate from `mFloatLayout` is what makes the edge cases safe. Say the user long-presses again while a menu is still animating out. `onLongPress` calls `removeView()`, and then `showView` assigns a brand-new `mFloatLayout`. If the pending runnable just removed "whatever `mFloatLayout` is", it would tear down the new menu 300 ms after the old one was closed. So `removeView()` first finishes any pending close. It cancels the callback and removes the closing layout immediately. Only then does it handle the shown menu as before. The new menu is added after that, and the old timer no longer exists.

A double close is the other case: a tap on the wrapper, then an outside touch before 300 ms pass. After the first close, `mFloatLayout` is null, so the close method returns early and the second event does nothing. It never reaches `startAnimationsOut` again or adds a second runnable. The early return also checks `mWindowManager`, matching the guard `removeView()` already has. The close method also finishes any earlier pending close before starting its own. That can't happen in the current flow, but it means two closing windows can never exist together.

I put the finishing logic in a small helper. It cancels `mPendingRemoval` if one exists, then removes `mDismissingLayout` if one exists, and nulls both. The runnable clears its own field and calls the same helper. There is then one place where a closing window is torn down, whether the timer fired or something forced it early. Because the helper nulls the closing field, a later call finds nothing to remove and cannot call `WindowManager.removeView` twice on the same view.

`removeView()` is public and keeps its name and immediate behaviour. A caller that asks for it still gets the menu gone in the same call, with no animation. Now it also takes down a menu that is still closing. This is what such a caller wants, because "remove the menu now" should not leave a half-faded window for another 300 ms. When `mWindowManager` is null it still does nothing, as before, since no menu was ever shown.

The third gap is the lifecycle. The menu lives in the activity's window manager, not inside this layout. When the activity is destroyed or this layout is detached, the menu window stays attached. Android then reports a leaked window, and a pending close could fire after the fact. Overriding `onDetachedFromWindow` to call `removeView()` before `super` closes that hole. It cancels the pending runnable, and it removes both the shown and the closing window at once, with no animation, because nothing is left to show it on.

Two comments become false and need fixing. The class header says tapping the wrapper "takes it down again" and that `removeView` nulls `mFloatLayout`. It should now say that outside touches close the menu too, that the animation runs before the window goes, that `removeView` also flushes a closing menu, and that detaching removes it. The `showView` javadoc explains `FLAG_NOT_TOUCH_MODAL` and should also mention that the new flag reports the first outside touch to the menu.

Some concrete timings. Under the current lines, a wrapper tap at time t starts the out-animation and removes the window during that same click, so the user sees the menu vanish at t. Under the new lines the window stays until t + 300 ms while the out-animation plays, and then it goes. A tap on the activity somewhere outside a shown menu does nothing to the menu today. With the change, that same down reaches the activity as before, and the menu also starts closing and is gone 300 ms later. A long press 100 ms into a close first removes the closing window at once, then adds the new menu at raw position minus 80 on each axis, as before.

A test should pin down several things. After a wrapper click, the window is still attached right away and removed once the posted delay has run. Dispatching an `ACTION_OUTSIDE` event to the root closes the menu the same way, and an `ACTION_DOWN` inside does not. Two close triggers in a row lead to one removal call. A long press during a close removes the old window and leaves the new one attached after the old delay has passed. Calling `removeView()` or detaching during a close removes everything at once, and a later timer run finds nothing to remove.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating menu over the activity window when this layout is long-pressed. Every touch
  * goes to a GestureDetector. Its long-press callback removes any menu already shown and adds a new
- * one near the press point through the activity's WindowManager, and tapping the menu's button
- * wrapper takes it down again. removeView acts only once showView has set mWindowManager and
- * mFloatLayout, and it nulls mFloatLayout so a repeated call does nothing.
+ * one near the press point through the activity's WindowManager. Tapping the menu's button
+ * wrapper or touching anywhere outside the menu closes it: the closing animation runs first and
+ * the window is taken down when it ends. removeView acts only once showView has set
+ * mWindowManager, takes down at once both the shown menu and one still closing, and nulls the
+ * fields so a repeated call does nothing. The menu also goes when this layout leaves its window.
  */
 package com.talsanor.browser.view;
 
@@ -25,6 +27,9 @@
 
 public class PopMenuRelativeLayout extends RelativeLayout {
 
+	// Length in milliseconds of the menu's opening and closing animations
+	private static final int MENU_ANIMATION_DURATION = 300;
+
 	// 拖动按钮
 	private ImageView mPathBtn;
 	// 手势
@@ -38,6 +43,9 @@
 	private WindowManager mWindowManager = null;
 	private WindowManager.LayoutParams wmParams = null;
 	private RelativeLayout mFloatLayout;
+	// Menu whose closing animation is running; its window goes when mPendingRemoval runs
+	private RelativeLayout mDismissingLayout;
+	private Runnable mPendingRemoval;
 	private Context context;
 
 	public PopMenuRelativeLayout(Context context, AttributeSet attrs) {
@@ -62,7 +70,8 @@
 	/**
 	 * The context given at construction must be an Activity, since its window manager comes from a
 	 * cast. With TOP|LEFT gravity, x and y are screen offsets from the top-left corner, and
-	 * FLAG_NOT_TOUCH_MODAL passes touches outside the menu to the windows behind it.
+	 * FLAG_NOT_TOUCH_MODAL passes touches outside the menu to the windows behind it, while
+	 * FLAG_WATCH_OUTSIDE_TOUCH also reports the first such touch to the menu, which then closes.
 	 */
 	private void showView(int x, int y) {
 		wmParams = new WindowManager.LayoutParams();
@@ -71,6 +80,7 @@
 		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
 		wmParams.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		wmParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		wmParams.flags |= WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH;
 		wmParams.gravity = Gravity.TOP | Gravity.LEFT;
 		wmParams.x = x;
 		wmParams.y = y;
@@ -83,21 +93,72 @@
 			
 			@Override
 			public void onClick(View v) {
-				MenuRightAnimations.startAnimationsOut(mWrapperLayout, 300);
-				removeView();
+				dismissView();
 			}
 		});
-		MenuRightAnimations.startAnimationsIn(mWrapperLayout, 300);
+		mFloatLayout.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+					dismissView();
+					return true;
+				}
+				return false;
+			}
+		});
+		MenuRightAnimations.startAnimationsIn(mWrapperLayout, MENU_ANIMATION_DURATION);
 		
 		mWindowManager.addView(mFloatLayout, wmParams);
 	}
 
 	public void removeView() {
 		if (mWindowManager != null) {
+			finishPendingRemoval();
 			if (mFloatLayout != null) {
 				mWindowManager.removeView(mFloatLayout);
 				mFloatLayout = null;
 			}
+		}
+	}
+
+	/**
+	 * Plays the shown menu's closing animation and takes its window down once the animation has
+	 * run. A menu that is already closing is left alone, so a wrapper tap followed by an outside
+	 * touch closes it only once.
+	 */
+	private void dismissView() {
+		if (mWindowManager == null || mFloatLayout == null) {
+			return;
+		}
+		finishPendingRemoval();
+		final RelativeLayout layout = mFloatLayout;
+		mFloatLayout = null;
+		RelativeLayout wrapper = (RelativeLayout) layout.findViewById(R.id.composer_buttons_wrapper);
+		MenuRightAnimations.startAnimationsOut(wrapper, MENU_ANIMATION_DURATION);
+		mDismissingLayout = layout;
+		mPendingRemoval = new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingRemoval = null;
+				finishPendingRemoval();
+			}
+		};
+		postDelayed(mPendingRemoval, MENU_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Cancels a scheduled removal and takes down the closing menu's window right away.
+	 */
+	private void finishPendingRemoval() {
+		if (mPendingRemoval != null) {
+			removeCallbacks(mPendingRemoval);
+			mPendingRemoval = null;
+		}
+		if (mDismissingLayout != null) {
+			mWindowManager.removeView(mDismissingLayout);
+			mDismissingLayout = null;
 		}
 	}
 
@@ -123,4 +184,11 @@
 		return true;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The menu lives in the activity's window manager, so it must not outlive this layout.
+		removeView();
+		super.onDetachedFromWindow();
+	}
+
 }
